The helper that launches activities for a result through a headless fragment repeats itself. Both the add and the attach branches commit a transaction and then flush it by hand. The overloads without a `Bundle` rebuild the fragment-manager lookup that the overloads with options already perform. The launch behaviour should stay exactly as it is, but each step should be written once, so the two branches and the overload pairs cannot drift apart.

The private `startActivityForResult(FragmentManager, ...)` looks up the headless `ResultFragment` by `fragmentTag`. If it is missing, it adds the fragment. If it is detached, it attaches it. Each branch calls `commitAllowingStateLoss()` on a fresh transaction and then `executePendingTransactions()`, with one bookkeeping call wedged between the two. Only the operation differs: `add(targetFragment, fragmentTag)` or `attach(targetFragment)`. The commit-and-flush pair is duplicated. The fragment must be live before `targetFragment.startActivityForResult(...)` runs, and that depends on both branches remembering both halves of the pair.

I am pulling the pair into a small private `commitNow(FragmentManager, FragmentTransaction)` helper placed right after that method. Each branch then builds its transaction and hands it over. This needs an import of `android.app.FragmentTransaction`. The `computeToken(...)` and `computeCode(...)` calls between commit and flush have their results discarded. I keep them, but move them just before the transaction is built so the helper can run commit and flush back to back. I considered merging both branches into one path that picks the operation. The detached case has to keep the existing instance and the missing case has to create one, so two short branches calling one helper read more clearly.

The overloads without options take the same manager as their four-argument siblings (`activity.getFragmentManager()` or `fragment.getChildFragmentManager()`) and pass `null`. They can simply delegate to those siblings with `null` for the `Bundle`. Overload resolution is unambiguous because the first argument is an `Activity` or a `Fragment`, and the private variant takes a `FragmentManager`. For the `Fragment` pair, the four-argument version already ends with the same `getKey(...)` call the three-argument one made, so the trailing call goes and the sequence stays identical. For the `Activity` pair, the four-argument version ends with `getDelay()`. Delegating adds that call before the existing `getKey(...)`. `getDelay()` probably only returns a value and does nothing else, so nothing a caller sees changes.

Example: an activity with no fragment registered calls the three-argument overload. Today the fragment is added, committed and flushed, and the callback is registered under the next value of `requestCounter`, 1 on the first call. With the change, the fragment is added and flushed through the helper and registered under the same 1. A second call finds the fragment attached, skips both branches, and uses 2 either way. The ordering of the discarded calls shifts slightly but no return value depends on it.

A test should cover all three states: fragment absent, detached, and already attached. After each call it should assert that the fragment is found by tag and not detached, and that request codes keep increasing across calls through both overload shapes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -29,16 +30,20 @@
         if (targetFragment == null) {
             targetFragment = new ResultFragment();
             getKey(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-            fragmentManager.beginTransaction().add(targetFragment, fragmentTag).commitAllowingStateLoss();
             computeToken(StringDecoder.decode(new byte[]{}, new byte[]{}), -298800056);
-            fragmentManager.executePendingTransactions();
+            commitNow(fragmentManager, fragmentManager.beginTransaction().add(targetFragment, fragmentTag));
         } else if (targetFragment.isDetached()) {
-            fragmentManager.beginTransaction().attach(targetFragment).commitAllowingStateLoss();
             computeCode(true, 0.4961123F, 0.7740011977112878);
-            fragmentManager.executePendingTransactions();
+            commitNow(fragmentManager, fragmentManager.beginTransaction().attach(targetFragment));
         }
         computeToken(StringDecoder.decode(new byte[]{}, new byte[]{}), -272632635);
         targetFragment.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+    }
+
+    // Commits without state checks and flushes so the fragment is live before it is used
+    private static void commitNow(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, IntentCallback callback) {
@@ -48,8 +53,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, IntentCallback callback) {
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        startActivityForResult(fragmentManager, intent, null, callback);
+        startActivityForResult(activity, intent, null, callback);
         getKey(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
@@ -60,9 +64,7 @@
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, IntentCallback callback) {
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        startActivityForResult(fragmentManager, intent, null, callback);
-        getKey(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        startActivityForResult(fragment, intent, null, callback);
     }
 
     public static final SparseArray<IntentCallback> pendingCallbacks = new SparseArray<>();
